A start-of-episode message handed to `delivery` is lost for good when nobody is subscribed to `startEpisodeReceive` at that moment, or when the chat session is disconnected. A user who opens the app from such a message can therefore miss the episode.

Keep the latest delivered start for up to one minute, and let subscribers receive it once they are attached and the session is connected. Discard it as soon as that episode is joined or left, or any episode end arrives. A start that subscribers already received must not be kept again. Starts that can be received immediately should arrive as they do today.

The weak point is `delivery`. Its whole body is one call that pushes the message into `relayStartEpReceive`, and that relay is a `PublishRelay`. As the comment on the field says, such a relay keeps no events, so a message only reaches subscribers that are already attached. The comment at the top of `startEpisodeReceive` adds a second way to lose one: events are dropped while disconnected, before any quack is sent.

Both conditions are likely exactly when a delivered message matters most. A start that comes in through `delivery` rather than from the server probably comes from some outside notification, and that tends to happen while the app is only just waking up. At that point no screen may be attached, and the session may still be connecting. The message goes in, nobody gets it, and nothing remembers that it existed.

Take a start for episode 5 delivered with no subscriber, and a screen that attaches ten and a half seconds later on a connected session. Today that screen receives nothing for the message. With the new code the message is held and offered again every 1000 ms, so the offer at about eleven seconds reaches the screen. If a subscriber is attached but the session only returns after 3.2 seconds, the offers at one, two and three seconds are dropped as any event is while disconnected, and the one at about four seconds passes.

The obvious alternative is to swap the `PublishRelay` for one that replays its last value. I reject it because it solves only half the problem. A replayed value is handed over at subscription, so a subscriber that attaches while disconnected would drop it and never see it again. It also has no notion of being used up: every later subscriber would be given the same start, including long after the episode is over.

Another option is to make each subscription look for a held message and wait for the connection itself. Then several subscribers would compete for one message, and the first to claim it would deprive the others. Sending the held message through `relayStartEpReceive` again keeps the present broadcast: everyone attached at that moment gets the same offer. It also means the subscriber side needs no third source in its merge, and the existing checks apply to a repeated offer just as they do to a first one.

So `delivery` puts the message into `heldStartReceive` first and then passes it to the relay at once, as now. If a subscriber takes it, `markStartTaken` clears the reference, and for an attached, connected subscriber this normally happens before `accept` returns. The check after `accept` then finds nothing held and no timer is started. Only a message that is still held leads to `offerUntilTaken`, so the ordinary path costs a key comparison and a few reference operations.

The order matters. Holding before offering means a subscriber that takes the message immediately has something to clear. The reverse order could store a message that had just been received, and it would then be offered again for no reason.

The loop ends by itself. Its `takeWhile` continues only while this very message is the one held and the deadline of 60,000 ms has not passed. A newer delivery replaces the reference, so the older loop stops at its next tick without a `Disposable` to manage. When the loop completes it clears the reference, but only if it still points at its own message, so it cannot wipe out a successor. I measure the deadline with `SystemClock.elapsedRealtime()` rather than counting ticks, because that clock keeps running while the device sleeps; a phone waking after an hour must not announce an old start.

What counts as taken has to be decided by content and not by object. The stream already treats two events with the same episode id and start time as one, so I pull that pair out into `startKey` and use it both for `distinctUntilChanged` and for the held message. If the server's own copy of the start for episode 5 gets through while a delivered copy is waiting, the delivered copy is dropped as well. `markStartTaken` sits after the filter that removes events with no episode, so building the key is safe there, and it sits before the collapsing step, so even a repeat clears what is held.

The opposite order of arrival needs care too. The server's start for episode 5 may be received, the screen may detach, and only then does the delivered copy turn up. Holding that copy would present episode 5 again to the next screen. For this reason `lastTakenStartKey` remembers the most recent start that got through, and `delivery` does not hold a message with the same key. It still passes the message to the relay, so attached subscribers see exactly what they would have seen before. A new start time gives a different key and is held normally.

A held start can also be overtaken by what the user does. Once a join response for episode 5 arrives, announcing its start is pointless, and after a leave response it would pull the user back into something just left. Both callbacks therefore call `dropHeldStart` with their id, next to the present write to `leavedEpisodeId`. A held start for episode 6 survives joining or leaving episode 5, since it is still news.

End events are coarser. The callback there already resets `leavedEpisodeId` for any end event without looking at which episode ended, and I follow the same rule by clearing whatever is held. An end for an earlier episode could thus discard a waiting start for the next one. I accept that, because offering an episode that is already over seems worse, and the rule stays the same for both pieces of state. It only works while something is subscribed to `endEpisodeReceive`, as is already the case for the reset; otherwise the one-minute limit bounds the mistake.

For callers the signatures stay as they are, and construction through `new EpisodeRepositoryImpl()` and member injection is untouched, because the new fields are initialised in place and need nothing injected. The visible difference is that a start may now arrive up to about a minute after it was delivered, and on the io scheduler rather than on the thread that called `delivery`. Subscribers that touch views probably move to the main thread already, since server events give them no such guarantee either, but that is worth checking.

Tests should replace the io scheduler with a controllable one and control the elapsed clock alongside it. The cases I would pin down are: a start delivered with nobody attached reaches a later subscriber once; a start delivered while disconnected arrives after the session returns; nothing arrives once sixty seconds are up; a second delivery replaces the first; and two attached subscribers both get a repeated offer. Join, leave and end should each discard the held start, with joining another episode leaving it alone. Finally, a delivered copy of a start already received must not reach a subscriber that attaches afterwards.

@@ -3,10 +3,12 @@
  * server with those handed in through delivery. leavedEpisodeId records the last episode left:
  * leave sets it on each response, a join response or any end event resets it to 0, and
  * isLastLeavedEpisode compares against it. startEpisodeReceive acknowledges each event that
- * carries an episode with a quack request and collapses consecutive repeats.
+ * carries an episode with a quack request and collapses consecutive repeats. A delivered start that
+ * no connected subscriber could take is held for a while and offered again until one takes it.
  */
 package tv.vallerio.data.internal.repository;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 import jam.struct.quiz.Episode;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,13 +50,22 @@
 
 @Singleton
 public class EpisodeRepositoryImpl implements EpisodeRepository {
+  /** How long a delivered start stays worth announcing when nobody could take it at once. */
+  private static final long HELD_START_LIFETIME_MS = 60_000L;
+  /** Pause between two offers of a held start. */
+  private static final long HELD_START_OFFER_INTERVAL_MS = 1_000L;
+
   @Inject public EpisodeService episodeService;
   @Inject public ChatApi chatApi;
   /**
-   * A PublishRelay keeps no events, so messages passed to delivery reach only subscribers already
-   * attached to startEpisodeReceive.
+   * A PublishRelay keeps no events, so one accept reaches only subscribers already attached to
+   * startEpisodeReceive. delivery makes up for that by holding the message and offering it again.
    */
   public final Relay<StartEpisodeReceive> relayStartEpReceive = PublishRelay.create();
+  /** The latest delivered start that no subscriber has taken yet, or null. */
+  private final AtomicReference<StartEpisodeReceive> heldStartReceive = new AtomicReference<>();
+  /** Key of the last start that got through to a subscriber; a late copy of it is not held. */
+  private volatile Pair<?, ?> lastTakenStartKey;
   /**
    * 0 means nothing is recorded, so isLastLeavedEpisode returns false for every id while the field
    * is 0.
@@ -76,7 +89,15 @@
   }
 
   @Override public void delivery(StartEpisodeReceive message) {
+    // The message is held before it is offered, so that a subscriber taking it at once clears it.
+    if (message.getEpisode() != null && !startKey(message).equals(lastTakenStartKey)) {
+      heldStartReceive.set(message);
+    }
     relayStartEpReceive.accept(message);
+    // Still held means that nobody was attached or the session was disconnected.
+    if (heldStartReceive.get() == message) {
+      offerUntilTaken(message);
+    }
   }
 
   @Override public boolean isLastLeavedEpisode(long episodeId) {
@@ -95,7 +116,10 @@
     return chatApi.joinEpisode(joinEpisodeRequest)
             .subscribeOn(Schedulers.io())
             .take(1)
-            .doOnNext(joinEpisodeResponse -> leavedEpisodeId = 0L);
+            .doOnNext(joinEpisodeResponse -> {
+              leavedEpisodeId = 0L;
+              dropHeldStart(episodeId);
+            });
   }
 
   @Override public Observable<LeaveEpisodeResponse> leave(long episodeId) {
@@ -103,13 +127,18 @@
     // There is no connection check and no take(1) here, so every response records episodeId.
     return chatApi.leaveEpisode(leaveEpisodeRequest)
             .subscribeOn(Schedulers.io())
-            .doOnNext(leaveEpisodeResponse -> leavedEpisodeId = episodeId);
+            .doOnNext(leaveEpisodeResponse -> {
+              leavedEpisodeId = episodeId;
+              // Announcing the start now would call the user back into the episode just left.
+              dropHeldStart(episodeId);
+            });
   }
 
     @Override public Observable<StartEpisodeReceive> startEpisodeReceive() {
-    // Events are dropped while disconnected, before any quack is sent. After that, consecutive
-    // events with the same episode id and start time pass once: two events for episode 5 with one
-    // start time yield one, and a new start time passes again.
+    // Events are dropped while disconnected, before any quack is sent. A delivered start dropped
+    // that way stays held and comes through the relay again. After that, consecutive events with
+    // the same episode id and start time pass once: two events for episode 5 with one start time
+    // yield one, and a new start time passes again.
     return Observable
         .merge(relayStartEpReceive, chatApi.startEpisodeReceive())
         .subscribeOn(Schedulers.io())
@@ -127,11 +156,9 @@
             })
         // An event with no episode is dropped here; the use case maps each event to its episode.
         .filter(startEpisodeReceive -> startEpisodeReceive.getEpisode() != null)
-        .distinctUntilChanged(
-            startEpisodeReceive -> {
-              Episode episode = startEpisodeReceive.getEpisode();
-              return Pair.create(episode.getEpisodeId(), episode.getStartedAt());
-            });
+        // Runs before repeats are collapsed, so a repeat also clears the held copy.
+        .doOnNext(startEpisodeReceive -> markStartTaken(startEpisodeReceive))
+        .distinctUntilChanged(startEpisodeReceive -> startKey(startEpisodeReceive));
   }
 
     @Override public Observable<EndEpisodeReceive> endEpisodeReceive() {
@@ -139,7 +166,11 @@
         // disconnected clear leavedEpisodeId.
         return chatApi.endEpisodeReceive()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(endEpisodeReceive -> leavedEpisodeId = 0L)
+                .doOnNext(endEpisodeReceive -> {
+                    leavedEpisodeId = 0L;
+                    // Like the reset above, this does not ask which episode has ended.
+                    heldStartReceive.set(null);
+                })
                 .filter(endEpisodeReceive -> chatApi.isConnected());
     }
 
@@ -158,6 +189,47 @@
                     .map(likeResponse -> episodeAfterLike(ep, likeResponse)));
   }
 
+  /**
+   * Passes a held start to the relay at a fixed interval. The offers stop once the message is no
+   * longer the held one (taken, dropped or replaced by a newer delivery) or its lifetime is over.
+   */
+  private void offerUntilTaken(StartEpisodeReceive message) {
+    // elapsedRealtime also counts the time the device sleeps, so an old start is not announced
+    // after a long sleep.
+    final long deadline = SystemClock.elapsedRealtime() + HELD_START_LIFETIME_MS;
+    Observable
+        .interval(HELD_START_OFFER_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .takeWhile(
+            tick ->
+                heldStartReceive.get() == message && SystemClock.elapsedRealtime() < deadline)
+        .doOnComplete(() -> heldStartReceive.compareAndSet(message, null))
+        .subscribe(tick -> relayStartEpReceive.accept(message));
+  }
+
+  /** Records that a start got through, and stops offering a held copy of the same start. */
+  private void markStartTaken(StartEpisodeReceive taken) {
+    final Pair<?, ?> takenKey = startKey(taken);
+    lastTakenStartKey = takenKey;
+    final StartEpisodeReceive held = heldStartReceive.get();
+    if (held != null && startKey(held).equals(takenKey)) {
+      heldStartReceive.compareAndSet(held, null);
+    }
+  }
+
+  /** Drops the held start if it belongs to the given episode; a start of another one stays. */
+  private void dropHeldStart(long episodeId) {
+    final StartEpisodeReceive held = heldStartReceive.get();
+    if (held != null && held.getEpisode().getEpisodeId() == episodeId) {
+      heldStartReceive.compareAndSet(held, null);
+    }
+  }
+
+  /** Two events with equal keys announce the same start. The event must carry an episode. */
+  private static Pair<?, ?> startKey(StartEpisodeReceive startEpisodeReceive) {
+    final Episode episode = startEpisodeReceive.getEpisode();
+    return Pair.create(episode.getEpisodeId(), episode.getStartedAt());
+  }
+
   public static Episode episodeAfterLike(Episode episode, LikeResponse likeResponse) throws Exception {
     return episode;
   }
